When a device query fails because the device plugin or its device list manager is missing, the callback gets the same value, "ThingIPCDevice", as its first onError argument in both cases. That is a component tag, not an error code, so callers can only tell the failures apart by parsing the message. Each failure should carry its own stable, documented code in place of the tag, with the message texts unchanged.

queryDev has two failure branches of its own. If PluginManager supplies no IThingDevicePlugin, it logs and calls onError("ThingIPCDevice", "ThingDevicePlugin is null"). If the plugin is there but getThingSmartDeviceInstance() returns null, it calls onError("ThingIPCDevice", "ThingSmartDeviceInstance is null"). The first argument is the very string that L.e takes as its tag in the missing-plugin branch, so the log tag has probably just been carried over into the callback. With a code followed by a message being the evident shape of onError, that slot says who is complaining and nothing about what went wrong.

The effect is that the only distinguishing information sits in the second argument, which is prose. A screen that wants to treat "no plugin in this build" differently from "plugin present, manager not supplied" has to compare English sentences. It also cannot recognise either case by code among the errors that the manager itself delivers through the same callback when the query is forwarded.

I give each branch its own code and publish both as string constants on IpcDeviceProxy: ERROR_PLUGIN_UNAVAILABLE and ERROR_MANAGER_UNAVAILABLE. Constants are worth it over bare literals because callers are meant to compare against them, and their documentation is the natural place to say what each one means. Changing the messages instead would leave the code slot meaningless and could alter text that somebody displays. Gluing a suffix onto the tag would still break an equality check on the old value while reading worse. The L.e call keeps "ThingIPCDevice", because there it really is a tag.

Take queryDev("dev1", cb) with no plugin registered: today cb receives "ThingIPCDevice" and "ThingDevicePlugin is null"; afterwards it receives "DEVICE_PLUGIN_UNAVAILABLE" and the same message. With a plugin whose getThingSmartDeviceInstance() returns null, cb today receives "ThingIPCDevice" and "ThingSmartDeviceInstance is null"; afterwards the first argument is "DEVICE_LIST_MANAGER_UNAVAILABLE" and the message stands. When both are present the call is still handed to the manager with the same devId and callback, so its own codes pass through unaltered.

The one visible cost is for any caller that compares the first argument with "ThingIPCDevice"; the home proxy hands out the shared InstanceHolder.instance, so such code could sit anywhere behind it, and a search for that comparison still has to be done. It also has to be checked that the manager never uses these two strings itself, though descriptive names make a clash unlikely. A test should pin both code and message for each branch, assert that the two codes differ, that onError fires exactly once, and that with a manager present the callback reaches it untouched.

@@ -17,6 +17,18 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public final class IpcDeviceProxy implements IThingIPCDevice {
+
+    /**
+     * Error code that queryDev passes to its callback when no device plugin is registered, so the
+     * query could not be started at all.
+     */
+    public static final String ERROR_PLUGIN_UNAVAILABLE = "DEVICE_PLUGIN_UNAVAILABLE";
+
+    /**
+     * Error code that queryDev passes to its callback when the device plugin is registered but
+     * supplies no device list manager to run the query.
+     */
+    public static final String ERROR_MANAGER_UNAVAILABLE = "DEVICE_LIST_MANAGER_UNAVAILABLE";
 
     /**
      * Holds the shared proxy; the JVM creates it when InstanceHolder is first used, so creation is
@@ -76,12 +88,13 @@
         if (iThingDevicePlugin == null) {
             L.e("ThingIPCDevice", "ThingDevicePlugin is null");
             // The callback is dereferenced on every path, so callers must pass a non-null
-            // callback.
-            iThingDataCallback.onError("ThingIPCDevice", "ThingDevicePlugin is null");
+            // callback. The first argument is an error code for callers to compare, not the log
+            // tag used above.
+            iThingDataCallback.onError(ERROR_PLUGIN_UNAVAILABLE, "ThingDevicePlugin is null");
         } else if ((thingSmartDeviceInstance = iThingDevicePlugin.getThingSmartDeviceInstance()) == null) {
-            // The callback is told of a missing plugin or device list manager, so callers waiting
-            // on it always get a result.
-            iThingDataCallback.onError("ThingIPCDevice", "ThingSmartDeviceInstance is null");
+            // The callback is told of a missing plugin or device list manager, each under its own
+            // code, so callers waiting on it always get a result and can tell the two apart.
+            iThingDataCallback.onError(ERROR_MANAGER_UNAVAILABLE, "ThingSmartDeviceInstance is null");
         } else {
             // Success or failure is delivered later through the same callback by the manager.
             thingSmartDeviceInstance.queryDev(devId, iThingDataCallback);
